`Logger.printJson` always logs under the `/` tag and always indents by four spaces. JSON from different parts of the app therefore cannot be told apart by tag, and large payloads always take up many lines.

Let callers of `printJson` pass a tag first, then the JSON, and optionally the number of spaces per nesting level. Four stays the default, and zero or less should give the JSON on a single line. The empty-input notice and the parse-failure output must use the given tag too. `printJson(json)` must keep logging exactly what it logs today.

`printJson` takes only the JSON text, and all three of its outcomes go through `log`: the "json 数据为空！" notice, the formatted text, and the message plus raw input after an exception. `log` passes the literal `"/"` to `logInternal`, so every JSON entry reaches the interceptors under that one tag. Several other parts of the program already use meaningful tags for plain messages, such as "RequestInterceptor" or "BarrageManager", but `printJson` offers no way to do so for JSON.

The indent is equally fixed. Both the object branch and the array branch call `obj.toString(4)`, so a caller can have neither a tighter layout nor a single line. That matters most for response bodies, since the converter in the net package passes its JSON to `printJson`. A long array of objects becomes a very tall log entry, and searching for one record is easier when the payload sits on one line.

I want an overload, `printJson(tag, json, indentSpaces)`, with the existing `printJson(json)` delegating to it. The alternative is to append optional parameters to the present function. That would put the tag after the JSON, whereas `logTagged`, `d` and `logInternal` all take the tag first. Both values are strings, so the compiler would not catch a swapped pair, and keeping one order throughout the object is the best protection. A separate overload also leaves the one-argument signature exactly as it is.

The `/` tag is then needed in two places, in `log` and in the one-argument `printJson`, so I give it a private constant, `DEFAULT_TAG`. The default indent becomes `JSON_INDENT`, with the value 4. Neither needs to be public, because a caller who wants the defaults simply leaves the arguments out. `log` itself still sends its message with the tag `/` and an empty argument array.

Inside the new overload, every call to `log` has to become a call to `logInternal` with the caller's tag. The catch block is the easiest one to miss: a broken payload is exactly the case where someone filters by tag, and it would be missing from the filtered output if it still went to `/`. The same applies to the empty notice. I pass no format arguments, just as `log` passes an empty array today, so a percent sign in a payload gets the same treatment as before.

The single-line case needs some care. Passing 0 straight to `toString(int)` looks sufficient, but `org.json` implementations differ here: Android's version still writes line breaks with an indent of 0, while the standalone library writes one line. A negative number is worse, because on Android it throws, and the catch block would then report valid JSON as though it had failed to parse. So I call `toString(indentSpaces)` only when `indentSpaces` is above 0, and the plain `toString()` otherwise. `JSONObject` and `JSONArray` share no type that offers both methods, so the rule goes into two small private `render` functions, one for each class.

Take `{"a":1,"b":2}` as an example. Today `printJson` logs it under `/` as four lines, with `"a": 1` and `"b": 2` each indented by four spaces. The one-argument call gives the same afterwards, since it passes `DEFAULT_TAG` and leaves the indent at 4. With the tag "net" and an indent of 2, the entry goes out under "net" with two spaces before each key. With an indent of 0 it goes out under "net" as the single line `{"a":1,"b":2}`.

For a failing input, take `{bad`. The text contains `{` and does not start with `[`, so the `JSONObject` constructor throws. Today the exception message, the line separator and `{bad` are logged under `/`. With the tag "net" the same text is built in the same way and goes out under "net". The indent plays no part, because `render` is never reached.

I leave the choice between object and array alone. Text with neither `{` nor `[` still ends up as an empty string, now under whichever tag was given. It is arguably an odd result, but changing it would alter what present callers get, and it has nothing to do with tags or layout. The comment about four spaces would become false, so it has to go, and the documentation of the new overload should say what the indent means and that all outcomes share the tag.

Tests should pin down that the one-argument call still uses `/` and the four-space layout. They should also check that the tag reaches the interceptor for valid, empty and malformed input alike. For the indent, I would check an object and an array at 2, at 0 and at a negative value, and assert that the last two contain no line break. An object with two keys is the better sample, because some `org.json` versions keep a single-key object on one line even when an indent is given.

@@ -6,12 +6,18 @@
 import org.json.JSONObject
 
 /**
- * 日志工具：拦截器链与 json 格式化输出
+ * 日志工具：拦截器链与 json 格式化输出（可指定 tag 与缩进）
  */
 @Suppress("unused")
 object Logger {
 
     val LINE_SEPARATOR: String? = System.getProperty("line.separator")
+
+    // 未指定 tag 时使用的默认 tag
+    private const val DEFAULT_TAG = "/"
+
+    // json 默认缩进的空格数
+    private const val JSON_INDENT = 4
 
     // 公共拦截器链
     val interceptorChain = InterceptorChain(0, false)
@@ -44,7 +50,7 @@
      * 以 / 为 tag 输出日志
      */
     fun log(message: String) {
-        logInternal("/", message, emptyArray())
+        logInternal(DEFAULT_TAG, message, emptyArray())
     }
 
     /**
@@ -60,11 +66,26 @@
     }
 
     /**
-     * 格式化 json 后输出
+     * 以 / 为 tag，格式化 json 后输出（缩进四个空格）
      */
     fun printJson(json: String) {
+        printJson(DEFAULT_TAG, json)
+    }
+
+    /**
+     * 按 tag 格式化 json 后输出
+     *
+     * Every outcome goes out under [tag]: the formatted text, the notice for empty input, and the
+     * raw input that failed to parse.
+     *
+     * @param tag the tag passed to the interceptors
+     * @param json the text to format
+     * @param indentSpaces spaces per nesting level, four by default; 0 or less prints the json on
+     * a single line
+     */
+    fun printJson(tag: String, json: String, indentSpaces: Int = JSON_INDENT) {
         if (TextUtils.isEmpty(json)) {
-            log("json 数据为空！")
+            logInternal(tag, "json 数据为空！")
             return
         }
         try {
@@ -74,18 +95,31 @@
             // objects does.
             if (json.contains("{") && !json.trimStart().startsWith("[")) {
                 val obj = JSONObject(json)
-                // Pretty-prints with four spaces of indent.
-                jsonStr = obj.toString(4)
+                jsonStr = render(obj, indentSpaces)
 
             } else if (json.contains("[")) {
                 val obj = JSONArray(json)
-                jsonStr = obj.toString(4)
+                jsonStr = render(obj, indentSpaces)
             }
-            log(jsonStr)
+            logInternal(tag, jsonStr)
         } catch (e: Exception) {
             // On parse failure, logs the cause's message if there is one, then the raw input on
             // the next line.
-            log(MessageFormatter.builderOf((e.cause ?: e).message).append(LINE_SEPARATOR).append(json).toString())
+            logInternal(
+                tag,
+                MessageFormatter.builderOf((e.cause ?: e).message).append(LINE_SEPARATOR).append(json).toString()
+            )
         }
     }
+
+    // The plain toString() gives a single line. toString(0) does not do so everywhere: Android's
+    // org.json still writes line breaks, and it throws for a negative indent.
+    private fun render(obj: JSONObject, indentSpaces: Int): String {
+        return if (indentSpaces > 0) obj.toString(indentSpaces) else obj.toString()
+    }
+
+    // Same rule as for objects; the two classes share no type that has both methods.
+    private fun render(array: JSONArray, indentSpaces: Int): String {
+        return if (indentSpaces > 0) array.toString(indentSpaces) else array.toString()
+    }
 }
